The alarm screen tests make only one choice per screen or look at only part of the outcome, so mistakes that appear with several choices go unnoticed. Tapping is tried on a list with one alarm, the repeat picker check looks at two rows only, the celebrity row is never asked to warn again after a good voice, and just one TTS alert is mapped.

Cover these situations: several alarms each opening their own settings, one repeat day selected at a time, warnings following later picks, and several alerts mapped together. Every existing check must keep its strength.

The tests here mostly stop after the first choice on each screen. That is enough to show that a screen reacts, but not that it reacts to the right thing. Selection mistakes tend to be about the second choice: a stale selection, a listener bound to the wrong row, an icon that is set and never restored. I want each screen to face more than one choice, with expectations that name every outcome.

The tapping test is the clearest case. It puts a single alarm, a3, in the server's list, takes the first row that has an alarmLayout, and then checks that the settings receive a3. If the screen always opened the first alarm whatever row was tapped, this test would still pass. With a3 and a4 in the list and both rows tapped, that fault would yield a3 twice, which as a set is only a3, and the comparison with a3 and a4 fails. Correct code yields both ids and passes.

I compare the opened ids as a set on purpose. The order in which the screen lays out alarms that have no time is probably the order received, but nothing in the test's purpose depends on it, and an ordering rule would deserve a case of its own. What matters is that two rows lead to two different alarms. Waiting until exactly two rows exist before tapping also means that a list which drops or repeats an alarm is caught.

The single-alarm test stays, because it also checks the settings class and the flag about the maximum count, and I do not want to weaken it. Both tests need the same connected speaker, device list and launch, so the setup moves into one helper that takes the alarm ids. The JSON for each alarm keeps the same three fields, with the time still left out for the reason the present comment gives. For a3 alone the helper stores the same body as today.

The repeat picker check has a narrower gap. After clicking row 3 it waits until row 0 is unchecked and row 3 is checked, and it never looks at the rows between. Were row 1 wrongly checked as well, the present condition would still be true. If I collect the positions of all checked radios instead, that state gives positions 1 and 3, which is not the list holding 3 alone, so the wait ends in a failed assertion. The starting state gets the same treatment: only position 0 may be checked, not merely position 0 among others.

Picking only once also leaves the exclusive behaviour half tested, since the only selection ever replaced is the initial one. Going through positions 1, 2 and 3 in turn makes each pick after the first replace an earlier real pick. The final pick is still row 3, so the result that follows remains WEEKEND with its Korean name, and that assertion now also shows that the earlier picks do not leak into what the picker returns. I click each row once and then wait, as the present code does, because the rows may be rebound only after the main looper runs.

For the celebrity row, the present sequence is a, b, c, and it expects the unsupported icon, the red help icon and no icon. The transition from a good voice back to a bad one is missing, and so is a voice that fails on both counts. After c I pick a again and expect the unsupported icon once more. If the row cleared its drawable for c and then failed to set it again, the present sequence would pass and the longer one would not.

A voice called d, in neither list, must also carry a warning. Which of the two icons wins is a question of precedence that the existing expectations do not settle, so I accept either and refuse none. Pinning one would turn a guess into a requirement. Picking c once more afterwards then confirms that the icon disappears after this case too, so the final expectation is again null.

The mapper test converts one alert with token t1 and expects that id paired with a null artist name. A mapper that kept only the last alert, or gave every alarm the first token, would behave identically for a list of one. With t1 at 07:30:00 and t2 at 21:15:00, dropping an alert leaves one pair and reusing the token leaves t1 twice; neither equals the two expected pairs. I sort the pairs by id first, so the check covers the count and the contents without asserting any order.

The alert JSON would otherwise be written twice, so it becomes a small helper with the token and the scheduled time as its parameters. Everything else in the alert stays as it is: the basic tone, the daily repeat, the TTS resource type and the absence of a TTS attachment. The single-alert test keeps its exact expectation and only gets its input from the helper. I prefer a second test to widening the first, so a failure tells whether one unattached alert breaks the mapping or only several together.

One alternative would be a separate test for every pick on every screen. That costs a fresh activity each time and would miss the very point, because the faults I am after live in the move from one choice to the next on the same screen. Longer sequences on one activity suit the picker and the celebrity row, while the alarm list and the mapper need different starting data and so get tests of their own.

Two things still have to be checked when this runs. Both alarm rows must fit in the test window at once, since the recycler only has children for rows it lays out; two rows probably fit easily. The second tap must also not be swallowed by any click throttling, which is unlikely to matter because it lands on a different row. The class comment should describe the wider coverage too, as it currently speaks of a tapped alarm and a picked day only in the singular.

@@ -29,7 +29,7 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** The alarm screens: adding refused without a connected speaker; the repeat picker starts at "no repeat" and returns the picked day; a tapped alarm opens its settings; the sound screen's celebrity row warns of each picked voice that is unsupported or not valid; a speaker's TTS alarm without a TTS attachment is still mapped. */
+/** The alarm screens: adding refused without a connected speaker; the repeat picker starts at "no repeat", holds one day at a time and returns the last one picked; each tapped alarm opens its own settings; the sound screen's celebrity row warns of each picked voice that is unsupported or not valid, also after one that is neither; a speaker's TTS alarms without a TTS attachment are still mapped, each under its own token. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmActivityTest {
     @Before
@@ -53,6 +53,34 @@
         assertTrue(condition())
     }
 
+    /** The alarm list of a connected speaker whose alarms come from the server's list (their times are left out, as AlarmMapper's time patterns are hidden). */
+    private fun openAlarmsOfASpeaker(vararg ids: String): AlarmActivity {
+        StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[{"deviceId":"device-1","deviceTypeCode":"DVC_SPK",
+            "deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"deviceTypeCode":"DVC_SPK","use":true}}]}""")
+        StandInServer.store.set("/v1/setting/alarms", ids.joinToString(",", "[", "]") {
+            """{"alarmId":"$it","alarmNotificationSettingYesno":"Y","alarmSoundTypeCode":"SOD_DFT"}"""
+        })
+        DeviceInfo2.setRefreshToken("device-1")
+        DeviceManager.fetchDeviceList().test().also { fetched -> until { fetched.valueCount() == 1 } }
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(AlarmActivity::class.java, app.alarmIntent()).setup().get()
+    }
+
+    private fun alarmRows(activity: AlarmActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.alarmLayout) }
+    }
+
+    /** The positions of all checked rows of the repeat picker. */
+    private fun checkedDays(days: RecyclerView): List<Int> =
+        (0 until days.childCount).filter { days.getChildAt(it).findViewById<RadioButton>(R.id.alarmRepeatRadio)?.isChecked == true }
+
+    /** An alert as a speaker's own context carries it: a TTS alarm with the basic tone and no TTS attachment. */
+    private fun ttsAlert(token: String, time: String): Alerts.Alert =
+        NetworkClients.gson.fromJson("""{"playServiceId":"nugu.builtin.alarm","token":"$token","alertType":"ALARM",
+            "scheduledTime":"$time","activation":true,"repeat":{"type":"DAILY"},"alarmResourceType":"TTS",
+            "assetRequiredInMilliseconds":0,"assets":[{"type":"INTERNAL","resource":"BASIC"}]}""", Alerts.Alert::class.java)
+
 
     @Test
     fun addingIsRefusedWithoutASpeakerAndARepeatDayIsPicked() {
@@ -70,29 +98,35 @@
             Intent(app, AlarmRepeatDayActivity::class.java).putExtra("is_repeat", false)).setup().get()
         val days = picker.findViewById<RecyclerView>(R.id.recyclerView)
         until { days.childCount > 3 }
-        assertTrue(days.getChildAt(0).findViewById<RadioButton>(R.id.alarmRepeatRadio).isChecked)
-        days.getChildAt(3).findViewById<View>(R.id.alarmRepeatRadio).performClick()
-        until { !days.getChildAt(0).findViewById<RadioButton>(R.id.alarmRepeatRadio).isChecked && days.getChildAt(3).findViewById<RadioButton>(R.id.alarmRepeatRadio).isChecked }
+        assertEquals(listOf(0), checkedDays(days))
+        // each pick takes the place of the one before it, and only the last one is returned
+        listOf(1, 2, 3).forEach { position ->
+            days.getChildAt(position).findViewById<View>(R.id.alarmRepeatRadio).performClick()
+            until { checkedDays(days) == listOf(position) }
+        }
         picker.onBackPressed()
         val result = shadowOf(picker).resultIntent
         assertEquals(listOf("WEEKEND", "주말 (토~일)"), listOf(result.getStringExtra("repeat_day"), result.getStringExtra("repeat_day_name")))
     }
 
     @Test
+    fun eachOfASpeakersAlarmsOpensItsOwnSettings() {
+        val activity = openAlarmsOfASpeaker("a3", "a4")
+        until { alarmRows(activity).size == 2 }
+        val opened = listOf(0, 1).map { row ->
+            alarmRows(activity)[row].performClick()
+            until { shadowOf(activity).peekNextStartedActivity() != null }
+            shadowOf(activity).nextStartedActivity.getParcelableExtra<ResponseAlarm>("alarm_data")!!.alarmId
+        }
+        // whichever row comes first, the two rows lead to the two alarms
+        assertEquals(setOf("a3", "a4"), opened.toSet())
+    }
+
+    @Test
     fun tappingASpeakersAlarmOpensItsSettings() {
-        // a speaker without the NUGU SDK: its alarms come from the server's list (one whose time is
-        // left out, as AlarmMapper's time patterns are hidden)
-        StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[{"deviceId":"device-1","deviceTypeCode":"DVC_SPK",
-            "deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"deviceTypeCode":"DVC_SPK","use":true}}]}""")
-        StandInServer.store.set("/v1/setting/alarms", """[{"alarmId":"a3","alarmNotificationSettingYesno":"Y","alarmSoundTypeCode":"SOD_DFT"}]""")
-        DeviceInfo2.setRefreshToken("device-1")
-        DeviceManager.fetchDeviceList().test().also { fetched -> until { fetched.valueCount() == 1 } }
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AlarmActivity::class.java, app.alarmIntent()).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.alarmLayout) }.firstOrNull() }
-        until { row() != null }
-        row()!!.performClick()
+        val activity = openAlarmsOfASpeaker("a3")
+        until { alarmRows(activity).isNotEmpty() }
+        alarmRows(activity).first().performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(AlarmSettingActivity::class.java.name, settings.component!!.className)
@@ -117,15 +151,24 @@
         assertEquals(R.drawable.connection_icon_unsupported, icon("a"))
         assertEquals(R.drawable.connection_icon_help_red, icon("b"))
         assertNull(icon("c"))
+        // the warning comes back after a voice that needs none
+        assertEquals(R.drawable.connection_icon_unsupported, icon("a"))
+        // a voice in neither list is warned of too, by either icon
+        assertTrue(icon("d") in listOf<Int?>(R.drawable.connection_icon_unsupported, R.drawable.connection_icon_help_red))
+        assertNull(icon("c"))
     }
 
     @Test
     fun aSpeakersTtsAlarmWithoutATtsAttachmentIsMapped() {
-        // an alert as a NUGU SDK speaker's context carries it: a TTS alarm with the basic tone and no TTS attachment
-        val alert = NetworkClients.gson.fromJson("""{"playServiceId":"nugu.builtin.alarm","token":"t1","alertType":"ALARM",
-            "scheduledTime":"07:30:00","activation":true,"repeat":{"type":"DAILY"},"alarmResourceType":"TTS",
-            "assetRequiredInMilliseconds":0,"assets":[{"type":"INTERNAL","resource":"BASIC"}]}""", Alerts.Alert::class.java)
-        val alarms = GlobalContext.get().get<AlarmMapper>().toResponseAlarms(listOf(alert))
+        val alarms = GlobalContext.get().get<AlarmMapper>().toResponseAlarms(listOf(ttsAlert("t1", "07:30:00")))
         assertEquals(listOf("t1" to null), alarms.map { it.alarmId to it.musicSongArtistName })
     }
+
+    @Test
+    fun severalTtsAlarmsWithoutATtsAttachmentAreEachMapped() {
+        val alarms = GlobalContext.get().get<AlarmMapper>()
+            .toResponseAlarms(listOf(ttsAlert("t1", "07:30:00"), ttsAlert("t2", "21:15:00")))
+        assertEquals(listOf("t1" to null, "t2" to null),
+            alarms.map { it.alarmId to it.musicSongArtistName }.sortedBy { it.first })
+    }
 }
